In the user-assignment sheet, a list with no rows is simply blank. While the first page of users loads, when that load fails, when a search matches nobody, or when nobody has been picked yet, the user sees the same empty space. A failed later page just ends the list early. Please make the sheet show that users are loading, say when a load has failed and offer a retry, and say when there are no users to show in either list. People need to know whether to wait, retry or change the search.

The sheet has two lists. One shows the users picked so far and is built from `selectedUsers`. The other sits below the `SearchBar` and shows the paged users. Both put their rows straight into a `LazyColumn`, with only spacer items after them. Neither place says anything about why there might be no rows.

In the paged half, `vm.setSearchQuery(it)` is the last thing that happens before the `LazyColumn` begins. Nothing between the two looks at the load state of `users`. `LazyPagingItems` already exposes that through `loadState`, with separate `refresh` and `append` values, and it offers `retry()` for loads that failed. So the information is already in a parameter of this composable, and the sheet only has to display it.

Take a search for "zz" that matches nobody. Under the present lines the load ends with `itemCount` 0, and the area below the search bar is blank. That is exactly what the user also sees while the first page is still loading, or after it has failed. Under the new lines, `refresh` is `NotLoading`, `itemCount` is 0 and `append.endOfPaginationReached` is true, so "No users found" appears below the search bar.

Now take a first page of 30 users whose second page fails. Under the present lines the last row and its divider are followed by the 180dp spacer, so the list looks complete at 30 people. Under the new lines `append` is `LoadState.Error`, so "More users could not be loaded" and a Retry button stand between the last row and the spacer. Pressing the button calls `users.retry()`, after which `append` becomes `Loading` and a progress indicator takes the message's place.

I put the first-page status outside the `LazyColumn`, directly under the search bar, rather than making it the first item of the list. The list state is hoisted and keeps its scroll position, so a message inserted as the first item could land above the visible area when the user has scrolled down. A failed search must be noticeable wherever the list happens to be, and a fixed place under the search bar guarantees that.

The next-page status belongs inside the list, because it concerns the rows at the end. I give it an item that is always present and that draws nothing when `append` is `NotLoading`. That keeps the structure of the list independent of the load state, and the state is read in the composition of that one item. It has to come before the spacer; otherwise the 180dp gap would separate the message from the rows it refers to.

Loading needs one distinction. When the search text changes, paging can keep the rows of the previous result until the new first page arrives. If the indicator appeared on every refresh, those rows would be pushed down and then jump back up, possibly with each typed character. So I show the first-page indicator only when `itemCount` is 0. The cost is that a search started over existing rows gives no sign of progress until its result arrives, which is how it behaves today.

An error is different, and I show it even when rows are still present. If a new search fails while the earlier rows remain, those rows do not answer the current search text, and saying nothing would mislead the user. After the user presses Retry in that case, the message goes away and the old rows stay until the load finishes.

The empty message also needs care. Zero items together with a `NotLoading` refresh is not proof that there are no users, because a first page can come back empty while further pages exist. I therefore also require `endOfPaginationReached` on `append`. If more pages are still being fetched, the next-page status shows its indicator instead, so the sheet does not claim too early that nobody was found.

The picked list has no loading or failure of its own, because `selectedUsers` is an in-memory `SnapshotStateList`. Its only unexplained state is being empty, so I add one item that says "No users selected" when `selectedUsers.isEmpty()`. The read is observed through the snapshot state, so the message disappears as soon as the first user is added and returns when the last one is removed.

I considered letting the caller pass in the status content or the message texts. That would widen the signature of a composable which already takes many parameters, and the caller would have to work out states that `users` already carries. Keeping everything in private composables leaves the signature as it is, so existing calls compile unchanged. The texts are plain literals. If the app keeps its texts in string resources, they should probably move there, and that still has to be checked.

The three kinds of status share one centred, full-width slot with 16dp of padding, so they look the same in both lists. The loading and error composables each serve both the first page and later pages, and only the error text differs. I leave `prepend` out, because it matters only when paging starts in the middle of the data or drops pages from the front, and a user list that starts at its first page probably does neither.

One assumption deserves a check. `LazyPagingItems` begins with `refresh` as `Loading`, and it leaves that state only when the paging data reports load states. A normal `Pager` does report them. If the view model ever supplies a bare `PagingData.empty()` before the first search, the indicator could stay on screen. It probably uses a `Pager`, but I want to confirm that.

Tests should supply `PagingData` with explicit `LoadStates`. With no items, they should check that a loading refresh shows the indicator, that a failed one shows "Users could not be loaded" and Retry, and that a finished one with the end reached shows "No users found". The same finished state without the end reached must not show that text. With rows present, a loading refresh must add no indicator, and a failed `append` must show its message after the last row. For the picked list, adding one user to an empty selection must remove "No users selected".

@@ -3,7 +3,9 @@
  * searchable paged list of all users. Both lists build the same row of profile image, name, email
  * and checkbox. Each tap or checkbox change goes to onClick with the item and its new checked
  * value, and the caller updates the selection. Search text is sent to the view model's
- * setSearchQuery, which is expected to refresh the paged users passed in.
+ * setSearchQuery, which is expected to refresh the paged users passed in. The paged list also shows
+ * when users are loading, when a load has failed (with a retry button) and when nobody was found.
+ * The picked list says so when it is empty.
  */
 package app.ui.screens
 
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -45,6 +50,99 @@
 import ixdavel.andriod.lanteza.core.common.LocalPathHelper
 import ixdavel.andriod.lanteza.core.domain.uiModel.ListWrapper
 import ixdavel.andriod.lanteza.core.domain.user.model.UserListItem
+
+/**
+ * Centred, full-width slot shared by the loading, error and empty states of both lists.
+ */
+@Composable
+private fun StatusSlot(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun LoadingStatus() {
+    StatusSlot {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun EmptyStatus(text: String) {
+    StatusSlot {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
+private fun LoadErrorStatus(text: String, onRetry: () -> Unit) {
+    StatusSlot {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * Status of the first page. It draws nothing once that page has loaded and the list has users.
+ */
+@Composable
+private fun RefreshStatus(users: LazyPagingItems<UserListItem>) {
+    val loadState = users.loadState
+    when (loadState.refresh) {
+        is LoadState.Loading -> {
+            // Rows of the previous search can still be in the list while a new one loads. The
+            // indicator is left out then, so that those rows do not jump down and up again.
+            if (users.itemCount == 0) {
+                LoadingStatus()
+            }
+        }
+        is LoadState.Error -> {
+            // This is shown even above existing rows, because they may belong to an older search.
+            LoadErrorStatus(
+                text = "Users could not be loaded",
+                onRetry = { users.retry() }
+            )
+        }
+        is LoadState.NotLoading -> {
+            // An empty first page proves nothing while more pages can follow, so the end of the
+            // data must have been reached too.
+            if (users.itemCount == 0 && loadState.append.endOfPaginationReached) {
+                EmptyStatus(text = "No users found")
+            }
+        }
+    }
+}
+
+/**
+ * Status of the next page, drawn after the last loaded row.
+ */
+@Composable
+private fun AppendStatus(users: LazyPagingItems<UserListItem>) {
+    when (users.loadState.append) {
+        is LoadState.Loading -> LoadingStatus()
+        is LoadState.Error -> LoadErrorStatus(
+            text = "More users could not be loaded",
+            onRetry = { users.retry() }
+        )
+        // Nothing is being fetched, so there is nothing to report at the end of the list.
+        is LoadState.NotLoading -> Unit
+    }
+}
 
 /**
  * selectedUsers feeds the picked list, while checked marks come from wrapper.data or, for a single
@@ -78,6 +176,12 @@
             // Only the users picked so far
             LazyColumn(contentPadding = PaddingValues(12.dp),
                  content = {
+                    if (selectedUsers.isEmpty()) {
+                        // Without this text, an empty selection would look like a broken sheet.
+                        item {
+                            EmptyStatus(text = "No users selected")
+                        }
+                    }
                     items(
                         selectedUsers,
                         key = { item ->
@@ -144,6 +248,9 @@
                 SearchBar(modifier = searchBarModifier(), onSearch = {
                     vm.setSearchQuery(it)
                 })
+                // The status of the first page stays outside the list, so it is visible at any
+                // scroll position.
+                RefreshStatus(users = users)
                 // This list uses the hoisted state, so its scroll position outlives the animation
                 // switch.
                 LazyColumn(
@@ -200,6 +307,12 @@
                             HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
                         }
                         item {
+                            // This item is always present and is empty unless the next page is
+                            // loading or has failed. It comes before the spacer, so it stays next
+                            // to the last row.
+                            AppendStatus(users = users)
+                        }
+                        item {
                             // A single 180dp spacer ends the paged list, which is half the space
                             // at the end of the picked list.
                             Spacer(modifier = Modifier.height(180.dp))
